A jump request only counts in the frame it is made. If the player taps jump a moment before the character touches the ground, the request is dropped and nothing happens on landing, which makes the controls feel unresponsive. We want an optional grace period, in seconds, that can be set per character: an early jump request stays pending for that long and is carried out on landing. One request must never give more than one jump, and a locked character must not save up a jump. With no grace period set, everything behaves as it does today.

The jump branch in onUpdate runs only when jumpRequested, onGround and !locked all hold in the same call. At the end of that same onUpdate, clearJumpRequest is called unconditionally, and the comment there says outright that both requests last one frame. So a request made while onGround is still false has exactly one chance, fails it, and is gone. If the ground contact comes before the very next update, onGround is then true but there is no request left to act on.

How much this hurts depends on the caller. AimController calls requestJump for as long as the jump key is pressed, so holding the key through the landing already works, because the request is renewed each frame. A short tap released just before touchdown is the case that loses. I could ask callers to remember the tap themselves, but each of them would need its own timer and its own check for landing. This class already holds the request, the ground flag and the frame time dt, so the waiting belongs here.

The shape I settle on is a configured window, jumpBufferTime, and a countdown, jumpBufferLeft. requestJump loads the countdown from the window, and the end of onUpdate takes dt off it and clears the request only once it reaches zero. I prefer seconds to a number of frames, since dt is passed in anyway and a frame count would change feel with the frame rate. The alternative of loosening the onGround condition would be wrong: it would let the character jump in mid-air rather than wait for the ground.

Take requestJump(12) in the air with frames of 0.016 seconds, and a landing just before the second update. Under the present lines the first update finds onGround false and clears the request, so the second update starts no jump. With a window of 0.1, the first update leaves about 0.084 seconds on the countdown and keeps jumpRequested and the speed. The second update finds onGround true, enters the branch and sets velocity.y to 12. If the landing comes much later, the seventh update brings the countdown to zero and clears the request, so a landing before the eighth gives no jump.

The default has to be exactly today's behaviour, because other characters use this controller and none of them asks for a grace period. With jumpBufferTime at 0, requestJump loads 0, the subtraction is held at 0 by Math.max, and the test against zero clears the request in the same update. That holds even for a dt of 0. A negative window ends the same way, so the setter needs no special handling for it.

Two cases need care once a request can outlive its frame. The first is a jump that has been carried out: without further action the request would stay pending with time left, and a quick new contact could fire it again. Setting jumpBufferLeft to 0 inside the jump branch makes the end of that update clear it. The second is the lock. A press during a lock would otherwise go off when the lock is lifted within the window, which is not what a landing grace period is for. Clearing whenever locked is true keeps such a request to its one frame, as now.

A newer request simply replaces both the speed and the countdown, so the latest press wins. Changing the window affects only later requests, since the countdown is copied when the request is made. Code elsewhere that drops a request through clearJumpRequest probably needs no change: leftover countdown means nothing without jumpRequested, and requestJump always overwrites it. The window should stay short, because one longer than a whole jump would turn a key released in mid-air into a second hop. The comments that promise a one-frame life for both requests also have to be corrected, in the class header and in onUpdate.

Tests should pin down the default first: a request one update before contact gives no jump. With a window of 0.1 the same sequence should give the requested vertical speed, and a contact after the window has run out should give nothing. I would also check that a second contact straight after a buffered jump does not start another without a new request, and that a request made while locked does not fire after unlocking. Choosing a value for the hero is a tuning decision for whoever sets the character up, so I leave it out here.

@@ -3,7 +3,9 @@
  * object. Callers set horizontal speed with setSpeed and ask for a jump with requestJump. onUpdate
  * writes the resulting velocity to the PhysicsBody, rebuilds MoveState from it and tells the
  * MoveListener when the flags change, then clears both requests, so callers must repeat them every
- * frame. forceVelocity hands the body to an outside velocity until onAttach reports contact with
+ * frame. setJumpBufferTime relaxes this for jumps: an unanswered request then stays pending for a
+ * short time, so one made just before landing still counts. forceVelocity hands the body to an
+ * outside velocity until onAttach reports contact with
  * the ground object found in onPause. onPause must run before onUpdate, since it looks up both the
  * ground trigger and the physics body.
  */
@@ -92,6 +94,16 @@
     public float speed = 10;
     float jumpSpeed = 0;
     /**
+     * Seconds for which an unanswered jump request stays pending; at 0 it is dropped at the end of
+     * the frame it was made in.
+     */
+    private float jumpBufferTime = 0;
+    /**
+     * Seconds left for the pending jump request. Loaded by requestJump and counted down in
+     * onUpdate.
+     */
+    private float jumpBufferLeft = 0;
+    /**
      * Set only by onAttach with the ground trigger and cleared by clearOnGround, so every jump
      * needs a fresh ground contact.
      */
@@ -148,6 +160,8 @@
         if (jumpRequested && onGround && !locked)
         {
             jumping = true;
+            // The request is answered, so the buffer must not carry it past this frame.
+            jumpBufferLeft = 0;
             clearOnGround();
             velocity.y = jumpSpeed;
         }
@@ -166,9 +180,15 @@
 
         // reset speed and jump request
         clearSpeedOverride();
-        // Both requests last one frame. Without a new setSpeed, the next onUpdate stops horizontal
-        // motion; computeState has already read speed above.
-        clearJumpRequest();
+        // The speed request lasts one frame. Without a new setSpeed, the next onUpdate stops
+        // horizontal motion; computeState has already read speed above.
+        // A jump request stays until its buffer time has run out. While locked it is dropped at
+        // once, so that unlocking does not set off an old request.
+        jumpBufferLeft = Math.max(0, jumpBufferLeft - dt);
+        if (locked || jumpBufferLeft <= 0)
+        {
+            clearJumpRequest();
+        }
     }
 
     private void computeState(Vector2 velocity)
@@ -233,6 +253,17 @@
     {
         jumpSpeed = speed;
         jumpRequested = true;
+        jumpBufferLeft = jumpBufferTime;
+    }
+
+    /**
+     * Sets how many seconds a jump request made in the air waits for the ground. Applies to later
+     * requestJump calls. Keep it shorter than a jump, or a request made right after take-off
+     * starts another jump on landing.
+     */
+    public void setJumpBufferTime(float seconds)
+    {
+        this.jumpBufferTime = seconds;
     }
 
     /**
